A song download that stops early is treated as finished. When the connection closes partway, the loop simply ends, the short file keeps the song's final name, and the complete callback fires. After that the list probably shows the song as downloaded for good. The same half-written file is left behind if the process dies mid-download, and cancelling the task does not stop the transfer or clean up.

The final song name should only ever hold a complete file. A short or cancelled download should report properly and leave nothing under that name.

Today doInBackground works out the final file, the text between the last slash and the last dot with ".mp3" added, and streams the response straight into it. It publishes a percent whenever getContentLength is positive. When the loop ends it returns the absolute path. The only cleanup is in the IOException catch, which deletes the file, because the list treats any existing file of that name as already downloaded. That comment names the exact risk, but only one way of reaching it is covered.

Three ways leave a bad file under the final name. First, a server or proxy can close the connection cleanly before the body is complete. Then read returns -1, the loop exits as if it had finished, and nothing ever compares total with length. Second, if the process is killed mid-transfer, no catch runs and the partial file stays. Third, if the task is cancelled, the loop never checks isCancelled, so it keeps downloading to the end. Take an example with a Content-Length of 5,000,000 where the stream ends at 3,000,000 bytes. The present code returns the path, onPostExecute calls onDownload_Complete, and a song with 40 percent missing sits under its real name.

The fix has to hold up even when no code runs at all, as when the process dies, so deleting in more places is not enough. I write the body to a sibling file named after the final one with a ".part" suffix. I move it into place with renameTo only after the whole body has arrived. Within one directory a rename is effectively atomic. The final name then goes straight from absent to complete, and a leftover part file is harmless. The next attempt opens it with FileOutputStream, which truncates it. The list's existence check probably looks only at the exact ".mp3" name, so a stale part file will not pass for a downloaded song.

I considered keeping the direct write and adding a length check plus a delete on every exit path instead. That still loses on process death, which is the case the catch comment already worries about, so the part file is the better choice. A rename failure is turned into an IOException. It then goes through the existing catch and the error field like any other failure, and I add no new reporting path.

The completeness check sits after the streams are closed. It throws an IOException reading "Incomplete download: <total> of <length> bytes" when length is positive and total differs from it. For the example above, error becomes "java.io.IOException: Incomplete download: 3000000 of 5000000 bytes", the part file is deleted, and onDownloadError gets that text. When the server sends no length, getContentLength is -1. The check is skipped, just as progress publishing already is, because there is nothing to compare against. That case is accepted on a clean end of stream, as it is today. The existing comment about -1 gains a note to that effect. To make total visible after the inner try, I move its declaration out one level.

For cancellation the loop checks isCancelled before each write and breaks out. After the streams close, a cancelled task deletes the part file and returns null before any length check or rename. A cancel(true) that interrupts a blocked read may instead surface as an InterruptedIOException. That is an IOException, so the catch deletes the part file as well. In both cases AsyncTask calls onCancelled(String) instead of onPostExecute. It also stops delivering further progress updates after the cancel, so the row keeps its last percent until I clear it.

Until now onCancelled was not overridden, so a cancelled task told nobody anything. My override clears the bar and the text to 0% and does not call the listener, since nothing has failed. One race needs handling: the cancel can land after the rename has already happened. Then the result is a complete song and onCancelled receives its path. I report that through onDownload_Complete so the caller does not lose a finished file. OnDownloadListener is defined elsewhere, so I add no new callback to it. The only caller today never cancels, which means its behaviour changes only when a download is truncated, and that is the intended difference.

The catch now deletes partFile instead of file, and I update its comment. The final file is never written directly any more, so the only thing that can be partly written is the part file. The suffix becomes a private constant so the name is built in one place. The header comment and the class Javadoc both describe writing into "the file" and mention only failed downloads. I revise them to describe the part file, the completeness check, the rename and cancellation. Nothing else changes. The final name, the progress arithmetic (2,500,000 of 5,000,000 bytes still gives 50), and the complete and error callbacks on the normal paths stay as they are.

A test should cover four cases. A server that declares 5,000,000 bytes and closes after 3,000,000 should produce onDownloadError with the incomplete message, and neither the ".mp3" nor the ".mp3.part" file should exist afterwards. A full body should produce onDownload_Complete with the final path and no part file left over. A response without a length should still complete. A task cancelled mid-stream should leave no files, reset the row to 0%, and call neither complete nor error.

@@ -1,8 +1,9 @@
 /*
  * Downloads one song off the main thread into the temp music path and reports the percent done to
- * the row's bar and text and to the listener. doInBackground streams the URL into the file and
- * returns its path, or returns null and keeps the error in a field. onPostExecute runs on the main
- * thread and uses that null to choose between the complete and error callbacks.
+ * the row's bar and text and to the listener. doInBackground streams the URL into a ".part" file,
+ * checks that the whole body arrived and renames it to the final name, then returns its path, or
+ * returns null and keeps the error in a field. onPostExecute runs on the main thread and uses that
+ * null to choose between the complete and error callbacks; onCancelled handles a cancelled task.
  */
 package com.velreria.birthdaysongwithname.Mission;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads a listed song into the temp music folder as "<base name>.mp3", showing the percent on
- * the row; a failed download leaves no file behind.
+ * the row; a failed, short or cancelled download leaves no file behind, and the final name only
+ * ever holds a complete song.
  */
 public class MusicDownloadTask extends AsyncTask<Void, Integer, String> {
     private final Context context;
@@ -34,6 +36,9 @@
     private final TextView tvProgress;
     private final OnDownloadListener listener;
     private String error;
+
+    // Suffix of the file the body is streamed into before it is renamed to the final name.
+    private static final String PART_SUFFIX = ".part";
 
     public MusicDownloadTask(Context context, Post post, ProgressBar progressBar, TextView tvProgress, OnDownloadListener listener) {
         this.context = context;
@@ -51,15 +56,23 @@
         // test whether the file exists.
         File file = new File(StorageFileUtils.getTemp_MusicPath(context),
                 url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + ".mp3");
+        // The body goes to a sibling part file and is renamed to the final name only once it is
+        // complete, so the final name never holds a half-written song, even if the process dies
+        // mid-download. A stale part file is truncated by the next attempt.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         try {
             URLConnection connection = new URL(url).openConnection();
-            // This is -1 when the server sends no length; the loop then publishes no progress.
+            // This is -1 when the server sends no length; the loop then publishes no progress
+            // and the completeness check below is skipped.
             int length = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            long total = 0;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
                     total += count;
                     // total is a long, so total*100 does not overflow for large files: 2,500,000
@@ -67,11 +80,24 @@
                     if (length > 0) publishProgress((int) (total * 100 / length));
                 }
             }
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            // A connection that closes early ends the loop just like a finished one, so the byte
+            // count is compared with the declared length before the song is accepted.
+            if (length > 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Removes a partly written file, because the list treats any existing file of that
-            // name as already downloaded.
-            file.delete();
+            // Removes the partly written part file; the final name is only ever created by the
+            // rename above, because the list treats any existing file of that name as already
+            // downloaded.
+            partFile.delete();
             error = e.toString();
             return null;
         }
@@ -92,4 +118,17 @@
             listener.onDownloadError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Runs instead of onPostExecute once cancel() has been called. A cancel that lands after
+        // the rename still has a complete song, so it is reported as one; otherwise the row's
+        // percent is cleared and the listener hears nothing, since nothing failed.
+        if (path != null) {
+            listener.onDownload_Complete(path);
+        } else {
+            progressBar.setProgress(0);
+            tvProgress.setText("0%");
+        }
+    }
 }
